The wallet screen loads its combined amount only once, when the screen is first set up. If that request fails, the user gets a toast and the amount area keeps whatever it showed before, with no way to try again except leaving and reopening the screen. The amount is also not reloaded when the user comes back from the bank card or bill screens, where the figures may have changed. The screen should say when loading failed and let a tap on the amount retry. It should also reload when the user returns from those screens, without sending duplicate requests.

Today the amount in `bill_all` is filled by `getData()`, which is called once from `initData()`. Inside the callback a 200 status with a non-null result sets the text to `Utility.get2Dot` of the three amounts added together. Any other outcome goes to `Utility.judgeStatusCode`, and a plain "请求数据失败" toast follows when that returns false. Nothing on the failure path touches `bill_all`. After a failed load the view keeps its layout default, probably empty or a zero, and looks like a real balance.

There is also no second chance. `getData()` is private and has only that one caller, and no click listener sits on the amount. A user on a flaky connection who sees the toast has to back out and come in again. The exception path inside `getData()` only prints the stack trace, so the screen then gives no sign at all that something went wrong.

The second gap concerns leaving the screen. When the audit state is 1, a tap on the bank card or bill row starts `MyBankCardActivity` or `MyBillActivity`. When the user comes back, the activity resumes but nothing asks the server again. The amount is made of `getTotal`, `getAllunpaid` and `getUnpaid`. The unpaid parts can probably change through what the user does on the bill screen, so the wallet may show a stale sum.

I will handle both with the same request and a few flags, rather than a separate refresh mechanism. One flag, `isLoadingBill`, records that a request is in flight. `getData()` returns at once while it is set, sets it before building the `RequestBean`, and clears it in the callback and in the `catch`. This matters because retries now come from two places, the tap and the resume. Without the flag, a quick second tap or a resume during a slow first load would fire parallel GETs to `bill/income`, and their answers could arrive in either order.

A second flag, `billLoadFailed`, marks when the amount on screen is not a real figure. The callback sets it true on failure and false on success. The `catch` also sets it true. On failure the text becomes a fixed prompt held in a new constant, "加载失败，点击重试". The user can then see that the area is tappable and that the value is missing, not zero. `judgeStatusCode` and the toast stay exactly as they are, in the same order. Only the view text and the flags are added around them.

The tap itself goes through the existing `onClick`. `initData()` registers `this` on `bill_all` like the other rows, and a new branch for `R.id.bill_all` calls `getData()` only when `billLoadFailed` is true. I limit the tap to the failure case on purpose. A correct amount that reloads whenever the user touches it would be surprising, and it would cost a request for nothing. The bank, bill and insurance branches are untouched.

For the return case I considered two triggers. One is a bare `onResume` that always calls `getData()`. But `initData()` already loads on first entry, and the first `onResume` probably follows it right away, so that would load twice. It would also reload after the call dialog or the permission prompt, which have nothing to do with money. So I use a third flag, `needRefreshBill`, set in `case 1` just before either `startActivity`. The `onResume` override calls `super.onResume()`, clears the flag and calls `getData()` only if the flag was set. Opening `CertificationActivity` from states 2 and 3 does not set it, since certifying does not change the amounts. I declare the override `protected`, matching `Activity`. That compiles as long as `BaseActivity` does not widen `onResume` to public, which still has to be checked.

Some examples show the difference. Suppose the server answers 200 with total 100, all-unpaid 20 and unpaid 3. Today the text becomes what `get2Dot` makes of 123, which the existing comment gives as 123. With the change the text is the same, `billLoadFailed` ends false, and a tap on the amount does nothing. Now suppose the server answers 500. Today the user gets `judgeStatusCode`'s handling or the toast, the text stays as it was, and tapping does nothing. With the change the same toast logic runs, but the text reads "加载失败，点击重试" and one tap sends a fresh request. While that request runs, further taps are ignored.

A few edge cases remain. If the user returns from the bill screen while the first load is still running, `onResume` clears `needRefreshBill` and `getData()` returns early because of `isLoadingBill`. The figure then comes from the request already in flight, which is acceptable. If the exception in `getData()` comes from building the request, the `catch` now resets `isLoadingBill`, so a later tap can still retry. Without that reset the screen would be stuck. I cannot tell whether `getDataFromServerHttpGet` always ends in `processData`. If some path never calls back, the loading flag would stay set and further retries would be ignored, so the callback contract still has to be checked.

`WalletTest` starts `MyPurseActivity` for a normal user and for an uncertified one. On first start `needRefreshBill` is false, so the new `onResume` adds no request and those starts behave as before. The only visible difference on the failure path is the text of `bill_all`. A test that reads that text after a failed load would now see the retry prompt.

Tests should cover these points. A failed load should show the retry prompt, and a tap should then trigger exactly one new request. A tap after a successful load should trigger none. Two quick taps after a failure should still give one request. Tapping the bill row with audit state 1 and then resuming should reload once. Resuming after the certification prompt should not reload.

No signatures that other code may use change. `initCertificationDialog`, `initCallPhonePermission` and `onRequestPermissionsResult` keep their behaviour. The request URL, parameters, cookie handling and parse class stay the same, so the server sees the same GET as before, only at more moments.

@@ -35,6 +35,14 @@
 	private LinearLayout mine_bill;
 	private LinearLayout mine_baoxian;
 	private TextView bill_all;
+	/** 金额加载失败时显示的提示 */
+	private static final String BILL_RETRY_TEXT = "加载失败，点击重试";
+	/** 账单金额是否正在请求中，避免重复请求 */
+	private boolean isLoadingBill = false;
+	/** 上一次加载是否失败，失败时点击金额可重试 */
+	private boolean billLoadFailed = false;
+	/** 从银行卡或账单页面返回时需要刷新金额 */
+	private boolean needRefreshBill = false;
 
 	@Override
 	public int viewById() {
@@ -56,6 +64,7 @@
 		mine_bank.setOnClickListener(this);
 		mine_bill.setOnClickListener(this);
 		mine_baoxian.setOnClickListener(this);
+		bill_all.setOnClickListener(this);// 加载失败时点击重试
 		getData();
 	}
 
@@ -70,6 +79,11 @@
 			initCertificationDialog("1");
 		} else if (id == R.id.mine_baoxian) {
 			toast("功能正在路上，尽请期待");
+		} else if (id == R.id.bill_all) {
+			// Only a failed load can be retried by tapping the amount.
+			if (billLoadFailed) {
+				getData();
+			}
 		}
 	}
 
@@ -95,6 +109,8 @@
 			});
 			break;
 		case 1:// 通过
+			// 返回本页时刷新金额，银行卡或账单页面的操作可能改变金额
+			needRefreshBill = true;
 			if(type.equals("0")){
 				startActivity(new Intent(MyPurseActivity.this,MyBankCardActivity.class));
 			}else{
@@ -157,11 +173,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从银行卡或账单页面返回时重新获取金额，首次进入由initData负责
+		if (needRefreshBill) {
+			needRefreshBill = false;
+			getData();
+		}
+	}
+
 	/**
-	 * @method getData:获取账单首页数据
+	 * @method getData:获取账单首页数据，请求进行中时不会重复发起
 	 * @return void
 	 */
 	private void getData() {
+		if (isLoadingBill) {
+			return;
+		}
+		isLoadingBill = true;
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -179,11 +209,16 @@
 
 				@Override
 				public void processData(int statusCode, BillMainpageParserBean result, String errorMsg) {
+					isLoadingBill = false;
 					if (statusCode == 200 && result != null) {// 成功
+						billLoadFailed = false;
 						// The three amounts are added before get2Dot formats them; for example
 						// 100, 20 and 3 give 123.
 						bill_all.setText(Utility.get2Dot(result.getTotal()+result.getAllunpaid()+result.getUnpaid()) );
 					} else {
+						// The amount shows a retry prompt so a tap can reload it.
+						billLoadFailed = true;
+						bill_all.setText(BILL_RETRY_TEXT);
 						// judgeStatusCode handles the failure first; the generic toast shows only
 						// when it returns false.
 						if (!Utility.judgeStatusCode(MyPurseActivity.this, statusCode, errorMsg)) {
@@ -195,6 +230,9 @@
 			}, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoadingBill = false;
+			billLoadFailed = true;
+			bill_all.setText(BILL_RETRY_TEXT);
 		}
 	}
 
